The shared base for the detail, player and download screen tests can only wait for a screen, an action such as a chooser, or a service intent to show up. There is no way to check the opposite: that opening an unlocked mix did not send the user to the subscribe screen, or that a screen sent nothing to the mix service. Tests for the "allowed" paths therefore cannot pin down that the paywall or playback stayed quiet. Tests need a plain way to assert that a given screen, action or service was not started so far, with a failure message naming the unwanted intent.

Today the base class has three ways to look at what the app launched. `started(Class)` and `started(String)` both funnel into a private `started(Predicate<Intent>)`. That helper polls `getNextStartedActivity()` inside `await` until an intent matches, skipping and consuming any that do not. `sent(Class)` pulls `getNextStartedService()` in a loop until the component class name matches. All three only answer "show me the next X". A test that wants to prove X did not happen has nothing to call. Calling `started(SubscribeActivity.class)` on an unlocked mix would just sit in `await` until it probably gives up with a timeout failure, which is the wrong polarity. `sent` is worse: once the queue is empty, `i` is null and `i.getComponent()` throws.

The wanted feature is the negative counterpart of each lookup: not started for a screen class, not started for an action, and not sent for a service. Each drains what the app has launched so far and fails as soon as one of those intents matches. The failure message carries the unwanted intent, so a failing test says what was opened.

For the activity side I mirror the existing shape: two protected overloads that build the same predicates that `started(Class)` and `started(String)` build, and one private method that holds the loop. The screen predicate has to keep the `getComponent() != null` check, because chooser and view intents have no component. The private helper is a plain `while` over `getNextStartedActivity()` until it returns null, calling `fail` with "started " plus a label and the intent. It does not use `await`. A negative check cannot wait for something to not appear. It can only state what has been started up to this point, and the doc comment has to say that plainly so nobody reads it as a guarantee about later background work.

For services I add a separate method rather than reusing `sent`. `sent` is written to loop until it finds a match and dereferences the component without a check. An absence check has to stop at the end of the queue and has to tolerate intents without a component. So it gets its own loop: pull `getNextStartedService()` until null, and fail if the component is non-null and its class name equals `service.getName()`.

Both new helpers consume the queues they read, the same way the existing lookups do. That is consistent with the class: `started` already throws away non-matching intents such as the intro. A test that wants a positive match after a negative check has to do the positive one first, and the comments say the queue is drained. I also need `fail` from JUnit's `Assert`, imported statically next to `assertEquals`. Nothing existing changes. `started`, `sent`, `mixService`, `deliver` and the rest keep their signatures and behaviour, so every current subclass compiles and runs as before.

Here is an example. Suppose opening the player leaves the activity queue holding an intro intent and then nothing else. `assertNotStarted(SubscribeActivity.class)` reads the intro intent, its class name does not equal the subscribe screen's, and the next read returns null, so the check passes. Suppose instead the queue holds a SubscribeActivity intent with tier 2. The same call fails with "started SubscribeActivity: " followed by that intent's description. Today the only option on that path is `started(SubscribeActivity.class)`, which passes in the second case and times out in the first.

On the service side, take a locked player that should not have told the mix service to play. If the queue is empty, the new `assertNotSent(MixService.class)` passes immediately, where `sent` would throw a null pointer. If the queue holds an intent whose component is MixService, it fails with "sent MixService: " and the intent.

The tests that should use this are the unlocked-mix cases in the player and offline-download tests, which can assert the subscribe screen was not started. The locked case can assert nothing was sent to `MixService`. A chooser test can use the action overload with `Intent.ACTION_CHOOSER` to check an invite was not offered where it should not be.

@@ -1,6 +1,7 @@
 package com.brivemex.mixlike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +84,20 @@
         return started(i -> action.equals(i.getAction()));
     }
 
+    /**
+     * Fails if, among the activities the app has started so far, one is the given screen.
+     * Drains those activities; it does not wait for work still running in the background.
+     */
+    protected void assertNotStarted(Class<?> screen) {
+        assertNotStarted(i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()),
+                screen.getSimpleName());
+    }
+
+    /** Fails if, among the intents the app has started so far, one has the given action. Drains them. */
+    protected void assertNotStarted(String action) {
+        assertNotStarted(i -> action.equals(i.getAction()), action);
+    }
+
     private Intent started(Predicate<Intent> wanted) {
         AtomicReference<Intent> found = new AtomicReference<>();
         await(() -> {
@@ -93,6 +108,13 @@
         return found.get();
     }
 
+    private void assertNotStarted(Predicate<Intent> unwanted, String what) {
+        Intent i;
+        while ((i = shadowOf((Application) ctx).getNextStartedActivity()) != null) {
+            if (unwanted.test(i)) fail("started " + what + ": " + i);
+        }
+    }
+
     /** The next intent the app sent to the given service. */
     protected Intent sent(Class<?> service) {
         Intent i;
@@ -100,6 +122,16 @@
             i = shadowOf((Application) ctx).getNextStartedService();
         } while (!service.getName().equals(i.getComponent().getClassName()));
         return i;
+    }
+
+    /** Fails if, among the intents the app has sent to services so far, one went to the given service. Drains them. */
+    protected void assertNotSent(Class<?> service) {
+        Intent i;
+        while ((i = shadowOf((Application) ctx).getNextStartedService()) != null) {
+            if (i.getComponent() != null && service.getName().equals(i.getComponent().getClassName())) {
+                fail("sent " + service.getSimpleName() + ": " + i);
+            }
+        }
     }
 
     /** Runs a new MixService on the next intent the player sent it. */
